On the service details screen, every update of the action list throws the user down to the last action, even when nothing new has happened. Someone reading the earlier steps loses their place on each reload. The list should stay where the user left it unless a new latest action appears or they are already at the end, and first opening should still land on the latest action.

setServiceActionFlowToAdapter dispatches the diff, refills mAdapter.data and then, 80 ms later, calls scrollToPosition(actionFlows.size - 1) without any condition. The method does not ask whether the update contains anything new or where the user currently is. A reload that returns the same actions therefore moves the list exactly as if a step had just been added. Pulling to refresh is probably the worst case, since that gesture normally starts at the top of the list and ends with the user at the bottom.

Take six actions on screen with rows 0 to 3 visible, and a reload that returns the same six. Today the delayed call goes to position 5 and the reader loses row 0. With the new check, the size has not grown, the last flow is equal, and the last visible position 3 is below 5, so no scroll is posted. If the reload returns seven actions instead, the size comparison is enough and the list goes to position 6, as it does now.

I make the decision in a small helper, shouldScrollToLatest, and call it at the very top of the method. It has to run there because it compares the incoming list with mAdapter.data, which is cleared and refilled further down; asked afterwards, it would compare the new list with itself. Simply dropping the scroll would be shorter, but then the screen would no longer open on the latest action or reveal a new one. Passing a flag from whoever triggers the reload would also work, but the trigger does not tell whether anything new came back, while the two lists do.

Size alone is not quite enough. A list can keep its length while its final step is replaced by another, so I also compare the flow of the last entries. A user whose last visible row is already the final one keeps following the end, which matters when that row is rebound with taller content. A first load goes from zero rows to some, so it counts as growth. If no row has been laid out yet, findLastVisibleItemPosition gives NO_POSITION, and I treat that as a reason to scroll, because there is no reading position to protect. The same goes for a layout manager that is not linear, which keeps the present behaviour. A partly visible last row counts as being at the end, which I find acceptable.

The delay and the target position stay the same, and only the condition around them is new. A test should pin down five cases: first load scrolls to the end, an identical reload from the top stays put, an added action scrolls, a replaced last flow at equal length scrolls, and an identical reload at the end still scrolls. I would also try a reload that returns fewer actions while the user is at the top, which should leave the list alone as long as the last flow is unchanged.

@@ -171,7 +171,31 @@
         }
     }
 
+    /**
+     * Decides whether the list should move to the last action after an update. It compares the new
+     * flows with mAdapter.data, so it must be called before that data is replaced.
+     */
+    private fun shouldScrollToLatest(newFlows: List<BaseAction>): Boolean {
+        val oldSize = mAdapter.data.size
+        // More rows than before means a new action. The first load is covered here as well.
+        if (newFlows.size > oldSize) {
+            return true
+        }
+        // The last step can also be replaced by another one without the list growing.
+        val oldLastFlow = (mAdapter.data.lastOrNull() as? BaseAction)?.flow
+        if (oldLastFlow != newFlows.lastOrNull()?.flow) {
+            return true
+        }
+        val linearLayoutManager =
+            mAdapter.recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        // Nothing new: follow the end only if the user is already there, or if no row has been
+        // laid out yet and there is no reading position to keep.
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= oldSize - 1
+    }
+
     private fun setServiceActionFlowToAdapter(actionFlows: List<BaseAction>) {
+        val scrollToLatest = shouldScrollToLatest(actionFlows)
         //对比数据，增量添加动画样式
         val diffCallback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
@@ -201,10 +225,13 @@
         DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(mAdapter)
         mAdapter.data.clear()
         mAdapter.data.addAll(actionFlows)
-        // Scrolls to the last action after 80 ms.
-        mAdapter.recyclerView.postDelayed({
-            mAdapter.recyclerView.scrollToPosition(actionFlows.size - 1)
-        }, 80)
+        // Scrolls to the last action after 80 ms, unless the user is reading earlier actions and
+        // nothing new has arrived.
+        if (scrollToLatest) {
+            mAdapter.recyclerView.postDelayed({
+                mAdapter.recyclerView.scrollToPosition(actionFlows.size - 1)
+            }, 80)
+        }
     }
 
     /**初始化服务项子布局*/
